When a Technopaxel MK-I is in hammer mode but holds less than the 9 fuel a 3x3 break needs, mining a block does nothing special. The block breaks like an ordinary tool would: no autosmelt, no exp, no bonus drop, no fuel charge, and no hint to the player about why. The tool seems to stop working without explanation.

With positive fuel below 9 in hammer mode, the tool should instead fall back to its normal single-block behaviour, at the normal cost of 1 fuel and 5 exp. It should also show a short action-bar notice that hammer mode lacks fuel. The full-fuel hammer paths, the empty-tool warning and the negative-fuel case stay as they are.

Today the break handler picks one of three branches by reading the held stack's tag. Fuel of exactly 0.0 cancels the event, warns on the action bar and plays the bass note. If "ishammeron" is true, a nested check requires fuel of at least 9.0 and then runs either the plain hammer helpers or the smelting ones, depending on the boost slots. Otherwise, fuel above 0.0 runs the single-block helpers: AutosmeltprocedureProcedure, ExpboostprcProcedure and LumberjackprcProcedure. Every paid branch then does the same drop check and charges 1 fuel and adds 5 exp.

The gap is the nested `>= 9.0` check. It has no else, so hammer mode with positive fuel below 9 falls out of the method with nothing done. The existing comment says this directly: the break happens with no helpers and no charge. From the player's side, a fuelled tool suddenly behaves like a bare pickaxe and nothing says why. The empty-tool case by contrast gets a clear red warning. The inventory tick procedure probably switches hammer mode off below 9 sooner or later, but between that tick and the next break the player can still hit this dead zone. It also matters if something sets the flag on a low-fuel tool.

What I want is a fallback. In hammer mode with fuel strictly above 0 and below 9, the tool does exactly what it does with hammer mode off. That means the single-block helpers, the same drop check, and the same charge of 1 fuel and 5 exp. On top of that, the player gets an action-bar notice. The notice uses the same guard as the empty warning, `entity instanceof Player && !entity.f_19853_.m_5776_()`, and passes true so it goes to the action bar rather than chat. I use a yellow `§e` prefix instead of the red `§c`, because the tool still works, just over a smaller area.

The fallback has to run the very same steps as the existing single-block branch. Copying that thirty-line block into a second branch would invite the two copies to drift apart. So I move the body of the single-block branch into a private static helper taking the same `(world, x, y, z, entity)` arguments as every other helper here. Both the hammer-off branch and the new fallback call it. The helper keeps the order the branch has now: autosmelt, exp boost, lumberjack, then the drop check, then the fuel and exp writes. Its result is therefore identical for hammer-off breaks.

I considered two other options the code suggests. One is to cancel the event in the low-fuel hammer case, as the zero-fuel case does. That would block mining with a tool that still has fuel, which is harsher than the situation deserves and differs from how positive fuel is treated everywhere else. The other is to leave the silent pass-through and only add the message. That still leaves the tool idle while it has fuel. Falling back to single-block mining is the least surprising behaviour: the tool keeps working within what its fuel allows.

The fallback is an `else if` on the `>= 9.0` check, with its own condition `fuel > 0.0`. It does not fire on the whole remainder. Fuel of exactly 0.0 never reaches the hammer branch, because the first branch catches it. Negative fuel can still arrive here, though, and the class comment promises that negative fuel lets the break go ahead with no effect. Checking `> 0.0` keeps that promise and matches the condition on the hammer-off branch, so both modes agree on which fuel values count as usable.

Take hammer mode on, fuel 5.0, exp 20.0, and the mined block at the position not matching the bonus block. Under the present lines none of the branches' work runs and the tag stays at fuel 5.0, exp 20.0. Under the new lines the player sees the notice and the single-block helpers run, including the lumberjack helper. The tag ends at fuel 4.0 and exp 25.0.

Now take hammer mode on, fuel 0.5. Today nothing happens and fuel stays 0.5. With the change the fallback runs and charges a full 1 fuel, leaving -0.5. That is the same thing the hammer-off path already does with 0.5, and the moved comment explains it: the inventory tick probably resets such a value to 0 later.

Fuel 9.0 or more in hammer mode is unaffected: the same two 3x3 paths run with the same charge. Fuel -1.0 in hammer mode still does nothing. Fuel 0.0 still cancels and warns.

Several comments become false and need mending. The class header's closing sentence says hammer mode under 9 fuel lets the break go ahead with no effect or charge. It now has to say that positive fuel under 9 in hammer mode falls back to the single-block helpers with a notice, and that only negative fuel has no effect. The comment above the `>= 9.0` check says the method falls through with 1 to 8 fuel. It now has to point to the fallback instead.

Inside the moved block, the note that the path runs when hammer mode is off becomes incomplete, and I widen it to cover the low-fuel hammer case. The remark that LumberjackprcProcedure "runs only on this path, never in hammer mode" is also no longer true, since the fallback runs it with the flag on. It becomes "never on the 3x3 paths." The drop-check comment that refers to "the hammer paths" still holds.

Callers are unaffected in shape. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the event listener keeps its. The new helper is private. A direct call with a null event goes through the fallback exactly like an event-driven one, since the fallback never touches the event. No tag key, message of an existing branch, or sound changes, so saved stacks read the same way.

The notice fires on every low-fuel hammer break, the same way the empty warning fires on every empty break. That is consistent and cheap, since it only sends on the server side. The single-block helpers still run on both sides, as they do today on the hammer-off branch. The drop is still spawned only on the server through the existing `m_5776_` check.

A test should pin down four things. First, hammer mode with fuel 5.0 ends at fuel 4.0 and exp 25.0, with the single-block helpers invoked and the 3x3 helpers not invoked. Second, hammer mode with fuel 9.0 still takes a 3x3 path and ends at 8.0. Third, hammer mode with fuel -1.0 leaves the tag untouched and the event uncancelled. Fourth, hammer-off breaks give the same tag changes as before the helper existed. It should also check that a non-player living entity in hammer low-fuel mode gets the fallback without any message.

@@ -3,9 +3,9 @@
  * BreakEvent listener or a direct call without an event. Fuel of exactly zero cancels the break
  * and warns the player. In hammer mode with at least 9 fuel, the 3x3 helpers run, switching to
  * smelting variants when any boost slot equals 4; otherwise, positive fuel runs the single-block
- * helpers. Each paid branch costs 1 fuel, adds 5 exp in the stack's tag, and may drop an extra
- * item. Hammer mode under 9 fuel, and negative fuel, let the break go ahead with no effect or
- * charge.
+ * helpers. Hammer mode with positive fuel under 9 falls back to the single-block helpers and tells
+ * the player why. Each paid branch costs 1 fuel, adds 5 exp in the stack's tag, and may drop an
+ * extra item. Negative fuel lets the break go ahead with no effect or charge.
  */
 package lornebex.procedures;
 
@@ -109,9 +109,9 @@
                   }
                }
             } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ishammeron")) {
-               // Hammer mode needs at least 9 fuel. With 1 to 8 fuel the method falls through, so
-               // the break happens with no helpers and no charge. The inventory tick procedure
-               // also clears hammer mode below 9.
+               // Hammer mode needs at least 9 fuel. With positive fuel below that, the break falls
+               // back to the single-block path and the player is told why. The inventory tick
+               // procedure also clears hammer mode below 9.
                if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") >= 9.0) {
                   // The plain hammer path runs only when none of boost1 to boost4 equals 4; a
                   // single slot at 4, such as boost3, switches to the smelting path.
@@ -172,36 +172,54 @@
                            "exp", (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp") + 5.0
                         );
                   }
+               } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") > 0.0) {
+                  // Not enough fuel for the 3x3 area: only the targeted block is worked, at the
+                  // single-block price. Negative fuel still skips this and does nothing.
+                  if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+                     ((Player)entity)
+                        .m_5661_(
+                           new TextComponent("§eNot enough fuel for hammer mode, mining a single block !"),
+                           true
+                        );
+                  }
+
+                  mineSingleBlock(world, x, y, z, entity);
                }
             } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") > 0.0) {
-               // This single-block path runs when hammer mode is off, and any fuel above zero is
-               // enough. It still charges a full 1 fuel, so 0.5 becomes -0.5, which the inventory
-               // tick procedure later resets to 0.
-               AutosmeltprocedureProcedure.execute(world, x, y, z, entity);
-               ExpboostprcProcedure.execute(world, x, y, z, entity);
-               // LumberjackprcProcedure runs only on this path, never in hammer mode.
-               LumberjackprcProcedure.execute(world, x, y, z, entity);
-               // This is the same drop check as in the hammer paths, made after this path's
-               // helpers.
-               if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50033_ && world instanceof Level && !((Level)world).m_5776_()) {
-                  ItemEntity entityToSpawn = new ItemEntity((Level)world, x, y, z, new ItemStack(Items.f_42401_));
-                  entityToSpawn.m_32010_(10);
-                  ((Level)world).m_7967_(entityToSpawn);
-               }
-
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_41784_()
-                  .m_128347_(
-                     "fuel", (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 1.0
-                  );
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_41784_()
-                  .m_128347_(
-                     "exp", (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp") + 5.0
-                  );
+               mineSingleBlock(world, x, y, z, entity);
             }
          }
 
       }
    }
+
+   /**
+    * Single-block path shared by breaks with hammer mode off and by hammer mode with positive fuel
+    * below 9.
+    */
+   private static void mineSingleBlock(LevelAccessor world, double x, double y, double z, Entity entity) {
+      // Any fuel above zero is enough here. It still charges a full 1 fuel, so 0.5 becomes -0.5,
+      // which the inventory tick procedure later resets to 0.
+      AutosmeltprocedureProcedure.execute(world, x, y, z, entity);
+      ExpboostprcProcedure.execute(world, x, y, z, entity);
+      // LumberjackprcProcedure runs only on this path, never on the 3x3 paths.
+      LumberjackprcProcedure.execute(world, x, y, z, entity);
+      // This is the same drop check as in the hammer paths, made after this path's helpers.
+      if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50033_ && world instanceof Level && !((Level)world).m_5776_()) {
+         ItemEntity entityToSpawn = new ItemEntity((Level)world, x, y, z, new ItemStack(Items.f_42401_));
+         entityToSpawn.m_32010_(10);
+         ((Level)world).m_7967_(entityToSpawn);
+      }
+
+      (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
+         .m_41784_()
+         .m_128347_(
+            "fuel", (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 1.0
+         );
+      (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
+         .m_41784_()
+         .m_128347_(
+            "exp", (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp") + 5.0
+         );
+   }
 }
